An avatar upload gets exactly one attempt, so a brief network drop is enough to have it reported as failed. Callers should be able to ask for a failed upload to be tried again a chosen number of times, with a short pause in between, before the failure is reported. Callers that ask for nothing must keep the single attempt they have now.

Today doWork calls uploadUserAvatar once inside a try. Whatever exception comes out, its text goes into mErrorMessage and the method returns false. There is no distinction between a connection that drops for a second and a refusal that will never change, and the caller has no way to ask for more patience. For an avatar this is a pity, because sending the same picture again for the same user should simply replace it, although whether the backend treats a repeat that way still has to be checked.

I want the retry inside doWork, around the upload call itself. A caller could call change() again on failure, but each run goes through onPreExecute, which starts a new spinner when the mode is not silent and there is an activity, and the caller would first have to handle a failure that may not be final. Inside the background work, the whole series stays one run with one spinner. The number of retries belongs to the caller, so it becomes a setting on the operation with a default of 0. An existing caller builds the operation with silent mode off and calls change(); it never sets a count, so it still gets one attempt and no pause.

The error message needs care, because the comment in onPreExecute says a blank message at the end stands for success. If every failed attempt wrote to mErrorMessage, a later success would leave the old text behind and probably be reported as a failure. So I record the message only when giving up. That comment also has to speak of the last attempt, since an earlier one may now throw. Suppose the upload throws "timeout" once and would then succeed. The present lines store "timeout" and return false. With a count of 1, the new lines pause 2000 ms, upload again, return true and leave the message null. If the second attempt throws "refused" instead, the message is "refused", the text of the last failure.

A few edges remain. A negative count behaves like 0, because the check is for retriesLeft being at or below zero. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the message of the attempt that just failed, rather than carrying on. Every exception is retried, since nothing here tells a passing fault from a lasting one; the cost is a later failure report, which the caller accepts by setting a count. The current user is looked up on every attempt, just as the single attempt looks it up when it runs, so a switch of user during a pause would affect the next attempt. The setter's comment should say so.

A test should pin down that a count of 2 gives at most three attempts, that the default gives one, that success after a failure leaves no message, and that the last failure's text is the one kept. An interrupt during the pause deserves its own case.

@@ -21,12 +21,14 @@
 public class UserAvatarOperation {
 
     public static final String TAG = "UserAvatarOperation";
+    private static final long RETRY_PAUSE_MS = 2000;
 
     private Activity mActivity;
     private Context mContext;
     private OnUserOperationCompleted mCallback;
     private boolean mSilentMode;
     private UserAvatar mUserAvatar;
+    private int mRetryCount = 0;
 
     public UserAvatarOperation(UserAvatar userAvatar, boolean silentMode, Context context, Activity activity, OnUserOperationCompleted callback) {
         mUserAvatar = userAvatar;
@@ -36,22 +38,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many more times a failed upload is tried before the failure is reported. With 0,
+     * the default, or less there is a single attempt. Call it before change(). Each attempt
+     * uploads for the user who is current at that moment.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     private class AsyncUserAvatarUpload extends AsyncTaskRunner<Void> {
 
         private String mErrorMessage;
         private SpinnerProgress mSpinnerProgress;
 
         /**
-         * Success or failure is recorded in mErrorMessage. For a failure it holds the exception
-         * message, or the exception's toString when that message is null or blank, so the text is
-         * never blank after a failure.
+         * Success or failure is recorded in mErrorMessage. When the last attempt fails it holds the
+         * exception message, or the exception's toString when that message is null or blank, so the
+         * text is never blank after a failure. Failures that are retried leave no message.
          */
         private boolean doWork(UserAvatar userAvatar) {
+            for (int retriesLeft = mRetryCount; ; retriesLeft--) {
+                try {
+                    PhotoTrackerBackend.uploadUserAvatar(userAvatar, CurrentUser.get(mContext).getCurrentUser(), mContext);
+                    return true;
+                } catch (Exception e) {
+                    if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                        mErrorMessage = StringUtils.isNullOrBlank(e.getMessage()) ? e.toString() : e.getMessage();
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /** Returns false if the thread was interrupted, in which case no retry should follow. */
+        private boolean pauseBeforeRetry() {
             try {
-                PhotoTrackerBackend.uploadUserAvatar(userAvatar, CurrentUser.get(mContext).getCurrentUser(), mContext);
+                Thread.sleep(RETRY_PAUSE_MS);
                 return true;
-            } catch (Exception e) {
-                mErrorMessage = StringUtils.isNullOrBlank(e.getMessage()) ? e.toString() : e.getMessage();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -86,8 +112,8 @@
         @Override
         protected void onPreExecute() {
 
-            // Cleared before each run, so a blank message at the end means the upload did not
-            // throw.
+            // Cleared before each run, so a blank message at the end means the last upload
+            // attempt did not throw.
             mErrorMessage = null;
             if (!mSilentMode && !Utils.isNull(mActivity))
                 mSpinnerProgress = SpinnerProgress.newInstanceAndStart(R.string.backend_progress_message, mActivity);
